The pistol gives its owner no idea how much ammunition is on hand. With no bullets in the inventory, pulling the trigger does nothing, and the gun itself never says why. Hovering over the pistol should show how many pistol bullets the player carries that the gun would actually accept, say plainly when there are none, and say that bullets are not needed when creative mode or the gun's enchantment lets it fire for free. The figure must always agree with what the gun does when fired. Firing, ammo use and bullet pickup stay as they are.

The firing code already knows everything a player would want to know about ammunition, but keeps it to itself. On each pass of onUsingTick it walks the player's inventory list, stops at the first stack that is a pistol bullet and remembers its position in slotID. A shot follows if a slot was found, or if one of two free-fire conditions holds. If none of that is true, the condition is simply false and no bullet is made. The player learns that only by trying.

The information belongs in the item's tooltip. It is where a player looks when sorting an inventory, it costs nothing while the gun is in use, and it leaves the server side alone. The alternative that the code suggests is to speak up in onUsingTick when slotID stays at -1. That runs on a using tick, so holding the button with an empty inventory would probably repeat the message over and over, and it would tell the player only after the trigger is pulled. A count seen beforehand is more useful.

The real risk is a tooltip that disagrees with the gun. The match rule is an inline comparison of item and metadata against a new ItemStack of ItemPistolbullet.block, and the free-fire rule is written out twice, once to allow the shot and once to choose the pickup status. Writing each of them once more for the tooltip would invite drift. So I move the match rule into isPistolBullet and the free-fire rule into firesWithoutAmmo, and let both the firing code and the tooltip ask them.

The search itself stays a loop that breaks at the first match, because firing needs a position and not a total. The tooltip needs the total, so countPistolBullets walks the same list and sums the stack sizes of everything that matches. Using the same list matters as much as using the same match rule: a bullet stack kept somewhere the search does not look, probably the off hand for one, would not let the gun fire, so it must not be counted either.

Take a survival player with an unenchanted gun who carries 64 bullets in one slot and 12 in another. Under the present lines slotID becomes the position of the first of those stacks, the shot is allowed, and nothing tells the player about the other twelve or about the total. With the new method the tooltip reads "Pistol bullets: 76", while slotID still lands on the same first stack.

Now take the same player with no bullets. The loop ends with slotID at -1, both free-fire checks are false, and the shot does not happen, today and afterwards. The difference is that the tooltip says "Pistol bullets: none". I prefer the word to a bare zero, because this is the one case in which the gun will not fire, and it should read differently from a small number.

The free-fire cases need their own wording. A creative player with an empty inventory can shoot, and so can a survival player whose gun carries the enchantment at level one or more. Showing "none" there would be wrong in effect even though the count is right. The tooltip therefore asks firesWithoutAmmo first and shows "Pistol bullets: not needed" whenever it returns true, whatever the inventory holds.

I keep two separate calls to firesWithoutAmmo in the firing code, rather than storing the first answer in a local variable and reading it again for the pickup status. The second check sits after the shot has been set up, and the gun has probably taken wear by then, so its answer could differ from the first in a rare case such as the gun's last use. Calling the helper at the same two points keeps each answer as it is today, and this work has no reason to alter that.

The tooltip method exists only on the client, since it takes ITooltipFlag and asks Minecraft for the local player. I mark it with SideOnly for the client, so that a dedicated server never has to resolve those classes. The shared helpers take nothing more specific than a plain EntityPlayer or an ItemStack and touch nothing from the client, so the server-side firing path can call them with its EntityPlayerMP and its stacks.

One edge case needs a guard. The game can build item tooltips while no world is joined, probably for the creative search index at start-up, and there is no local player then. In that situation there is neither an inventory to count nor a game mode to ask about, so the method returns without adding a line. Leaving the line out is more honest than claiming that there are no bullets.

For the rest of the program nothing moves. The creative tab uses ItemGlock17.block as its icon and the zombie soldier carries it, and both only build a stack from the item, which is unaffected. The text is plain English in the code. Translated text would need entries in language files as well, which is more than this single line calls for, and it can follow if the mod's other tooltips go that way.

A test should pin down the agreement between the two sides. With stacks of 64 and 12 the count is 76; with an empty inventory it is 0 and a survival player's unenchanted gun makes no bullet entity; a stack of some other item adds nothing. firesWithoutAmmo should be true for a creative player, true for an enchanted gun in survival, and false when neither holds. The existing checks on the pistol's shot, with a speed of 40 and a damage of 0.175, should pass untouched. The three wordings are best checked in a client, because they depend on the local player.

@@ -9,16 +9,19 @@
 package net.mcreator.tsksgunmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tsksgunmod.ElementsTSKsGunMod;
 import net.mcreator.tsksgunmod.creativetab.TabPistols;
 import net.mcreator.tsksgunmod.procedure.ProcedureGlock17RangedItemUsed;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -119,6 +122,58 @@
 			return 72000;
 		}
 
+		/**
+		 * Adds one line about ammo to the gun's tooltip: the number of usable bullets carried, or
+		 * a note that none are carried or none are needed.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can be built while no world is joined, and then there is no inventory to
+			// count.
+			if (player == null)
+				return;
+			if (firesWithoutAmmo(player, itemstack)) {
+				tooltip.add("Pistol bullets: not needed");
+				return;
+			}
+			int bullets = countPistolBullets(player);
+			tooltip.add("Pistol bullets: " + (bullets > 0 ? String.valueOf(bullets) : "none"));
+		}
+
+		/**
+		 * True when the gun shoots without a bullet in the inventory: either the player capability
+		 * flag is set, or the gun has a positive level of the given enchantment.
+		 */
+		private static boolean firesWithoutAmmo(EntityPlayer player, ItemStack gun) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		/**
+		 * The bullet item and metadata are compared against a fresh single ItemStack, so a stack
+		 * matches only when both agree.
+		 */
+		private static boolean isPistolBullet(ItemStack stack) {
+			ItemStack bullet = new ItemStack(ItemPistolbullet.block, 1);
+			return (stack != null) && (stack.func_77973_b() == bullet.func_77973_b())
+					&& (stack.func_77960_j() == bullet.func_77960_j());
+		}
+
+		/**
+		 * Adds up the bullets in the same slots that onUsingTick searches, so the total never
+		 * includes a bullet that the gun would not find.
+		 */
+		private static int countPistolBullets(EntityPlayer player) {
+			int total = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (isPistolBullet(stack))
+					total += stack.func_190916_E();
+			}
+			return total;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
 			World world = entityLivingBase.field_70170_p;
@@ -129,10 +184,7 @@
 			int slotID = -1;
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// The bullet item and metadata are compared against a fresh single ItemStack on
-				// each pass, so a stack matches only when both agree.
-				if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemPistolbullet.block, 1).func_77973_b())
-						&& (stack.func_77960_j() == new ItemStack(ItemPistolbullet.block, 1).func_77960_j())) {
+				if (isPistolBullet(stack)) {
 					slotID = i;
 					break;
 				}
@@ -140,8 +192,7 @@
 			// A shot fires on either bypass condition (the player capability flag, or a positive
 			// level of the given enchantment on the gun) or when a bullet slot was found. When
 			// neither bypass holds, slotID is therefore a real slot.
-			if ((entity.field_71075_bZ.field_75098_d)
-					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+			if (firesWithoutAmmo(entity, itemstack) || (slotID != -1)) {
 				float power = 20.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// With power 20 the launch speed argument is 40, and the final 0 is passed as the
@@ -164,7 +215,7 @@
 						1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// The same two bypass checks as above. They mark the bullet so it can be picked up
 				// only in creative mode and consume no ammo.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				if (firesWithoutAmmo(entity, itemstack)) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(ItemPistolbullet.block, 1).func_77984_f()) {
 					// slotID is valid here because the shot condition needed a found slot once
